Decoded album art and other thumbnails always come back in the decoder's default pixel format, and there is no way to ask for anything else. For small opaque images such as the 75 dip cover art in the audio lists, a 16-bit format would roughly halve the memory each bitmap takes. That matters in lists that decode many images, and this code already treats running out of memory as a real possibility. Callers should be able to request a preferred bitmap config for both pixel and dip bounds. Every existing call must behave exactly as it does today.

Every decode path funnels into `decodeFile(path, maxWidth, maxHeight)`. It runs a bounds-only pass, computes an `inSampleSize` from the image size and the bounds, then decodes for real with the same `BitmapFactory.Options`. The only fields it touches are `inJustDecodeBounds` and `inSampleSize`. `inPreferredConfig` is never set, so the decoder always uses its own default, probably ARGB_8888 at four bytes per pixel. The method catches `OutOfMemoryError` and returns null, so memory pressure is clearly a known concern. Yet a caller cannot reduce what each decoded pixel costs. It can only ask for fewer pixels.

The audio adapters decode cover art with `decodeFileWithDip(artFilePath, 75)`. At density 1.5, `dip2px(75)` gives `(int)(112.5 + 0.5)` = 113 px. For a 500x500 cover, the ratio is 500 / 113 + 1 = 4 + 1 = 5. BitmapFactory may round that down to 4, giving a 125x125 bitmap. At four bytes per pixel that is 62,500 bytes. With RGB_565 at two bytes per pixel it would be 31,250. Album art is opaque, so 565 loses no alpha, and at thumbnail size the colour banding is minor. In a scrolling list that saving adds up. This is the option I want to offer.

I see two ways to expose it. One is a static setting next to `mScale`, set once by `initialize`. That would silently change every decode in the app and couple unrelated callers. The other is a per-call parameter. A per-call parameter fits how this class already works: its overloads differ only in how the bound is expressed, and the core method does the work. So I give each of the four public decode entry points a sibling that also takes a `Bitmap.Config`. The core becomes `decodeFile(path, maxWidth, maxHeight, config)`. The existing signatures delegate to config-taking overloads with null. `Bitmap` is already imported, so `Bitmap.Config` needs no new import.

Null means "leave the options alone". The new code sets `opt.inPreferredConfig = config` only when config is not null. It does not write a default value itself. That keeps existing callers byte-for-byte on today's path: the `Options` object they get is configured exactly as before. It also avoids baking an assumption about the platform default into this class. The config is applied to the second, real decode, right after `inSampleSize` is set. The bounds pass does not allocate pixels, so the config has no effect there.

I have to check overload resolution, because these are static methods with similar arities. `decodeFile(path, int, int)` and the new `decodeFile(path, int, Bitmap.Config)` both take three arguments. A call with two ints can only match the first. A call with an int and a null or a `Config` can only match the second, because an `int` parameter cannot accept null. The same holds for the dip pair. The four-argument forms are unique. So `decodeFileWithDip(artFilePath, 75)` in the adapters still resolves to the two-argument method. The delegation calls written with a literal null are also unambiguous.

The dip variants keep their current contract. They still go through `dip2px(int)`, so they still throw `ObmelioRemoteRuntimeException` if `initialize` has not run. The Context-free overloads were never given a way around that, and adding a config does not change it. Their pixel bounds are computed exactly as before and then handed to the core method together with the config.

Edge cases stay as they are. A zero bound still divides by zero in the ratio computation and throws `ArithmeticException`. An `OutOfMemoryError` during the real decode still yields null. A config the decoder cannot honour is a hint, not a guarantee: BitmapFactory may return a different config, for example if the source has alpha. I say that in the Javadoc of the core method so nobody relies on `getConfig()` matching what they asked for. The existing comment on the `+1` ratio is still accurate, since the sampling arithmetic is untouched. The file header describes what the class offers, so it gets one more sentence saying that every decode method can take a preferred config and that null keeps the decoder's default.

Nothing outside this class needs to change for the feature to exist. Adopting it in the audio adapters, for example by passing `Bitmap.Config.RGB_565` with the 75 dip bound, is a separate decision for those classes. I leave it out here so the behaviour of current screens does not shift alongside the new capability.

A test should pin down three things. First, the existing overloads produce a bitmap whose config matches the decoder default, the same as before. Second, passing `Bitmap.Config.RGB_565` through both a pixel overload and a dip overload yields an RGB_565 bitmap of the same dimensions the null call would give, for an opaque source. Third, the dip overloads with a config still throw before `initialize` has run. Comparing dimensions between the null and non-null calls matters most, because the config must affect only the pixel format and never the sample size.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files downsampled to fit a size bound given in pixels or in density-independent
  * units. The dip overloads that take no Context use the density cached by initialize and throw
- * until it has run.
+ * until it has run. Every decode method can also take a preferred Bitmap.Config; null keeps the
+ * decoder's default.
  */
 package com.obmelio.obmelioRemote.common;
 
@@ -31,10 +32,28 @@
 	}
 
 	public static Bitmap decodeFile(final String path, final int maxSize) {
-		return decodeFile(path, maxSize, maxSize);
+		return decodeFile(path, maxSize, maxSize, null);
+	}
+
+	/**
+	 * Like decodeFile(path, maxSize) but prefers the given config, for example
+	 * Bitmap.Config.RGB_565 to halve the memory of an opaque thumbnail. Null keeps the default.
+	 */
+	public static Bitmap decodeFile(final String path, final int maxSize, final Bitmap.Config config) {
+		return decodeFile(path, maxSize, maxSize, config);
 	}
 
 	public static Bitmap decodeFile(final String path, final int maxWidth, final int maxHeight) {
+		return decodeFile(path, maxWidth, maxHeight, null);
+	}
+
+	/**
+	 * Decodes the file downsampled to fit maxWidth x maxHeight pixels. When config is not null it is
+	 * passed to BitmapFactory as the preferred config; the decoder may still pick another one if it
+	 * cannot honour it. Null leaves the options untouched, as the other overloads do.
+	 */
+	public static Bitmap decodeFile(final String path, final int maxWidth, final int maxHeight,
+			final Bitmap.Config config) {
 		Bitmap bitmap = null;
 
 		try {
@@ -53,6 +72,9 @@
 
 			opt.inJustDecodeBounds = false;
 			opt.inSampleSize = resampleRatio;
+			if (config != null) {
+				opt.inPreferredConfig = config;
+			}
 			bitmap = BitmapFactory.decodeFile(path, opt);
 		} catch (OutOfMemoryError e) {
 			bitmap = null;
@@ -61,14 +83,23 @@
 	}
 
 	public static Bitmap decodeFileWithDip(final String path, final int maxDipSize) {
+		return decodeFileWithDip(path, maxDipSize, null);
+	}
+
+	public static Bitmap decodeFileWithDip(final String path, final int maxDipSize, final Bitmap.Config config) {
 		int maxPxSize = dip2px(maxDipSize);
-		return decodeFile(path, maxPxSize, maxPxSize);
+		return decodeFile(path, maxPxSize, maxPxSize, config);
 	}
 
 	public static Bitmap decodeFileWithDip(final String path, final int maxDipWidth, final int maxDipHeight) {
+		return decodeFileWithDip(path, maxDipWidth, maxDipHeight, null);
+	}
+
+	public static Bitmap decodeFileWithDip(final String path, final int maxDipWidth, final int maxDipHeight,
+			final Bitmap.Config config) {
 		int maxPxWidth = dip2px(maxDipWidth);
 		int maxPxHeight = dip2px(maxDipHeight);
-		return decodeFile(path, maxPxWidth, maxPxHeight);
+		return decodeFile(path, maxPxWidth, maxPxHeight, config);
 	}
 
 	public static int dip2px(final Context ctx, final int dipValue) {
